The nested-tab visibility test only checks that the canvas is hidden once another inner tab is selected. It never checks that the canvas comes back when its tab is selected again, or that the outer pane's own selection decides visibility too. Both cases should be covered.

The test builds a canvas inside a panel, puts that panel in the first tab of an inner JTabbedPane, and puts the inner pane in the only tab of an outer pane. It hides the canvas, fires stateChanged with a ChangeEvent from outer, and expects the canvas to be visible. Then it selects inner tab 1 and expects the same event to hide it. That pins down one direction only. A stateChanged that hides the canvas correctly but never shows it again after the first hide would pass. And because outer has a single tab, the outer pane's selection can never be anything but the tab that holds the canvas. The "nested" part of the test's name therefore rests on one level alone.

I want the scenario to run in both directions at both levels. First, selecting inner tab 0 again and firing the event should make isVisible() true. Second, giving outer a second tab lets me select it. With outer at index 1 and inner back at 0, the canvas should be hidden even though the inner pane still selects its tab. Selecting outer index 0 again should show it.

The only setup change is one more tab on outer, an empty JPanel. Adding it after the "inner" tab keeps outer's selected index at 0, so the existing expectations stay as they are: shown after the first event, hidden after inner index 1. The new steps go at the end of the method and reuse the same pattern already used there. That pattern is setSelectedIndex on a pane, then canvas.stateChanged(new ChangeEvent(outer)), then an assertion on isVisible(). I keep firing the event from outer because that is what the test already does. No other calls are needed.

Concretely, the sequence after the current checks becomes inner index 0, giving true, then outer index 1, giving false, then outer index 0, giving true. Today the method stops at the false from inner index 1. The new assertions only add cases and loosen none. The existing comments stay accurate, since both panes still select the tabs that hold the canvas at the first check.

@@ -105,6 +105,7 @@
 		inner.addTab("other", new JPanel());
 		JTabbedPane outer = new JTabbedPane();
 		outer.addTab("inner", inner);
+		outer.addTab("other", new JPanel());
 
 		// Hiding the canvas first means that the visibility checked afterwards comes from
 		// stateChanged alone; both panes select the tabs that hold it, so it is expected to be
@@ -118,6 +119,21 @@
 		inner.setSelectedIndex(1);
 		canvas.stateChanged(new ChangeEvent(outer));
 		assertFalse(canvas.isVisible());
+
+		// Selecting the tab that holds the canvas again is expected to show it again.
+		inner.setSelectedIndex(0);
+		canvas.stateChanged(new ChangeEvent(outer));
+		assertTrue(canvas.isVisible());
+
+		// The outer pane counts as well: while its other tab is selected, the canvas is hidden
+		// even though the inner pane selects the tab that holds it, and it comes back once the
+		// outer pane selects the inner pane again.
+		outer.setSelectedIndex(1);
+		canvas.stateChanged(new ChangeEvent(outer));
+		assertFalse(canvas.isVisible());
+		outer.setSelectedIndex(0);
+		canvas.stateChanged(new ChangeEvent(outer));
+		assertTrue(canvas.isVisible());
 	}
 
 	@Test
